The calculated total stays on screen after the user edits any of the four inputs. It then sits next to values it was not computed from. A reply that arrives after the user has already edited a field also writes a total for the old values. The total should only ever reflect the current inputs. Editing any input should reset it until the user calculates again.

Today the total view is written in exactly one place, the success callback in commit, which formats THJ_Data to two decimals and appends 元. Nothing touches it when an input changes. The four EditTexts only get a MoneyValueFilter each in initView. Say the user calculates and sees "1234.57元" (THJ_Data "1234.567"), then changes the CIF value from 50 to 55. The screen still shows "1234.57元", and nothing marks it as stale. A second path leads to the same mismatch. The dialog is cancelable, so the user can dismiss it and keep typing while the GET is still running. When the reply for the old values comes back, onSuccess writes it over the edited form.

I want one listener shared by all four fields, attached in initView right after the filters. Its afterTextChanged resets the total. For the reset text I capture the total view's text at initView time and restore it, instead of writing an empty string or a made-up "0.00元". That way whatever placeholder the layout defines comes back. I considered only clearing the total at the start of commit, but that covers neither case: the stale value would stay visible until the next tap, and a late reply would still land.

For the in-flight case, the same listener bumps an int counter, inputVersion. commit copies it into a final local before showing the dialog. onSuccess compares the copy with the current value right after dismissing the dialog and returns early if they differ. The dismiss stays first, so the dialog still closes either way. A stale reply is dropped completely, and that includes the THJ_Msg toast. That seems right, because the message is about inputs that are no longer on screen. onError only logs and dismisses, so it needs no check. The comment in initView says the callback "still writes the result", which is no longer always true, so I amend it.

Two edge cases. If the user does not edit between two taps, both replies match the version and each writes its result. That is today's behaviour. A keystroke that the filter rejects probably still fires afterTextChanged with an unchanged text. That would reset the total too. This is harmless, because the inputs still equal what the next calculation will use.

Example: enter 50, 6.8, 13 and 30 and tap calculate. The total shows the result as before. Change 6.8 to 7 and the total goes back to the layout's initial text at once. Tap calculate, then edit the misc field before the reply arrives. Today the reply writes the total for the old misc value. With the change it is ignored, and the total keeps the reset text. A test should pin down three things: the reset after any single-field edit, the dropped reply when an edit happens mid-request, and the normal write when nothing changed.

@@ -9,7 +9,9 @@
 package com.garsario.mainapp.cost.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,12 @@
         initView();
     }
 
+    /**
+     * Bumped on every edit of an input. commit records it when sending, and onSuccess drops a
+     * response whose recorded value no longer matches.
+     */
+    private int inputVersion;
+
     private void initView() {
         titleBarName.setText("镍矿进口成本计算");
         // Each of the four inputs gets its own filter instance.
@@ -83,8 +91,30 @@
         nickeloreEntranceRenminbi.setFilters(new InputFilter[]{new MoneyValueFilter()});
         nickeloreEntranceCustomsduty.setFilters(new InputFilter[]{new MoneyValueFilter()});
         nickeloreEntranceMiscellaneous.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // The layout's initial total text, restored whenever an input changes so that a total
+        // computed from earlier values is never shown next to edited ones.
+        final CharSequence emptyTotal = nickeloreEntranceAllCost.getText();
+        TextWatcher resetTotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputVersion++;
+                nickeloreEntranceAllCost.setText(emptyTotal);
+            }
+        };
+        nickeloreEntranceCif.addTextChangedListener(resetTotalWatcher);
+        nickeloreEntranceRenminbi.addTextChangedListener(resetTotalWatcher);
+        nickeloreEntranceCustomsduty.addTextChangedListener(resetTotalWatcher);
+        nickeloreEntranceMiscellaneous.addTextChangedListener(resetTotalWatcher);
         // Because the dialog is cancelable, the user can hide it, but that does not stop the
-        // request, whose callback still writes the result.
+        // request, whose callback still writes the result unless an input changed meanwhile.
         dialog = new LoadingDailog.Builder(this)
                 .setMessage("计算中...")
                 .setCancelable(true)
@@ -114,6 +144,8 @@
     }
 
     private void commit(){
+        // Remembered so the callback can tell whether the inputs changed while the request ran.
+        final int requestVersion = inputVersion;
         dialog.show();
         // The URL is baseJsp followed by the endpoint name. Each value is parsed to a double and
         // turned back into text, which normalises it: "12." becomes "12.0" and ".5" becomes "0.5".
@@ -133,6 +165,11 @@
                         // Dismissed before parsing, so the dialog closes even if the parsing below
                         // throws.
                         dialog.dismiss();
+                        // The inputs were edited after this request was sent, so its result no
+                        // longer matches the screen and is dropped, toast included.
+                        if (requestVersion != inputVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString returns an empty string for a missing key, so a response
